The background image is always drawn at its own pixel size, centred on the screen. A photo smaller than the screen leaves an empty band around it. One much larger than the screen shows only its middle. Users cannot make the image cover the screen or show all of it.

Please add an image scale setting with four values:
- original size, which stays the default and matches today's behaviour,
- fill, which covers the screen and crops the overflow,
- fit, which shows the whole image inside the screen,
- stretch, which matches the screen exactly.

Changing the setting should update a running wallpaper straight away, and rotation should keep the image correct for the current screen size.

Today loadBackground decodes bg.png from the files directory straight into the background field, with no scaling. The frame loop then places that bitmap at (screenWidth - width) / 2 and (screenHeight - height) / 2 and draws it at 1:1. So the image's own pixel count decides how much of the screen it covers. A 540×600 picture on a 1080×2400 portrait screen lands at left 270, top 900 and covers exactly an eighth of the screen. A 4000×3000 camera photo lands at a negative offset and shows only a central 1080×2400 cut. Neither is what someone picking a wallpaper photo expects, and there is no setting to change it.

I want a new integer preference, com.borderlight.borderlight.imagescalemode, with four modes:
- 0 keeps the original size and is the default, so existing users see no change.
- 1 fills: the image is scaled uniformly until both sides reach the screen edges, and the overflow is cropped evenly.
- 2 fits: the image is scaled uniformly until it touches the edges without passing them.
- 3 stretches the image to exactly screenWidth×screenHeight.

Any other stored value falls back to mode 0. That is the most conservative reading of an unexpected number.

I could scale at draw time instead, by passing source and destination rectangles to drawBitmap on every frame. That would mean new graphics imports, a rectangle computed per frame, and resampling a possibly huge camera bitmap on every frame for the whole life of the wallpaper. Scaling once, when the image is loaded, costs one resample per load. It also keeps the draw path exactly as it is: the centring arithmetic already handles a bitmap of any size, including one larger than the screen in fill mode. So the change lives in loading, and the frame loop only gets an updated comment.

The scaling is a separate method, scaleBackground, which takes the decoded bitmap and returns the bitmap to draw. loadBackground passes the result of BitmapFactory.decodeFile through it before storing it in background. I considered keeping the unscaled decode in a second field so a mode change could rescale without touching the disk. That would hold two bitmaps in memory for the whole life of the engine, and a full-resolution photo can take tens of megabytes. A mode change is a rare user action, so re-reading bg.png then is the cheaper trade. The decoded original becomes garbage as soon as the scaled copy exists. I do not recycle the previous background explicitly, because the garbage collector will reclaim it once the field no longer points to it.

For modes 1 and 2 the factors are scaleX = screenWidth / sourceWidth and scaleY = screenHeight / sourceHeight, both as floats. Fill takes the larger and fit the smaller. The target sizes are rounded and clamped to at least one pixel, so a very thin image cannot produce a zero-sized bitmap, which createScaledBitmap would reject. Mode 3 simply uses the screen sizes. When the target equals the source size, the source is returned unchanged to avoid a pointless copy. Filtering is enabled in createScaledBitmap, so downscaled photos stay smooth. The draw itself stays 1:1 and needs no filtering.

Take the 540×600 image on a 1080×2400 screen:
- Today it is drawn 540×600 at (270, 900).
- In fill mode scaleX is 2 and scaleY is 4, so the factor is 4. The bitmap becomes 2160×2400 and the existing arithmetic places it at left (1080 - 2160) / 2 = -540, top 0. Exactly half of the overflow is cropped on each side.
- In fit mode the factor is 2, giving 1080×1200 at left 0, top (2400 - 1200) / 2 = 600.
- In stretch mode it becomes 1080×2400 at (0, 0).
- Under mode 0 it stays 540×600 at (270, 900), identical to today.

Landscape needs no extra handling. screenWidth and screenHeight always hold portrait sizes and the frame is rotated into portrait coordinates before drawing, so scaling against those two fields matches how the image is already positioned. A fill-mode image in landscape therefore covers the rotated portrait frame, exactly as a centred image does today.

Screen size is the other input. onSurfaceChanged already calls loadBackground after it sets screenWidth and screenHeight, so every surface change re-decodes and rescales against the new size, and rotation keeps working. I only add a comment there saying the call order matters for the image too. Since the method could in principle run before any surface size is known, it returns the source unchanged when either screen size is zero or less. It does the same for a bitmap reporting a non-positive size, so the division can never misbehave.

A null source is the other edge. decodeFile returns null for a file it cannot decode, and today that null simply lands in background, so no image is drawn. scaleBackground returns null for a null source, which keeps that behaviour. The missing-file branch is untouched and still stores null.

For live updates, the preference listener gets one more branch. When the changed key is imagescalemode, it calls loadBackground and returns. I place this branch after the hasnewimage handling and before the enablename check. That way a hasnewimage write of false, which falls through today, still falls through harmlessly past the new key comparison. The listener already calls loadBackground for new images in the same way, so nothing new is introduced in terms of threads: both the listener and drawRunnable run on the main looper.

Several comments need updating. The header comment of the file says the image is drawn dimmed and desaturated; it should also say it can be scaled. The comment above the centring arithmetic should say the bitmap is already scaled, and that fill mode is the common case of a negative offset. The loadBackground documentation should mention scaling and undecodable files. The background field gets a short note that it holds the image as drawn rather than as stored. No existing name, default or preference key changes. The saturation and brightness filters apply to the drawn bitmap exactly as before.

A test should write a known bitmap as bg.png, set imagescalemode, show the wallpaper on a portrait FrameSurface and assert the dimensions of engine.background. With the 540×600 source on a 1080×2400 surface, the expected sizes are 2160×2400 for fill, 1080×1200 for fit and 1080×2400 for stretch. With mode 0 or an unknown value such as 7, the size should stay 540×600. A second case should change the preference on a visible engine and check that background is rebuilt at the new size without a surface change. A third case could confirm that a missing bg.png still leaves background null in every mode.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated live wallpaper: a rounded, optionally notched frame stroked with a spinning
  * six-colour sweep gradient. It can also draw a centred multi-line name and a dimmed, desaturated
- * background image read from app storage. onSurfaceChanged reads the SharedPreferences file,
+ * background image read from app storage, shown at its own size or scaled to fill, fit or stretch
+ * over the screen. onSurfaceChanged reads the SharedPreferences file,
  * builds the paints, gradient and border path, and registers a listener that rebuilds the path,
  * reloads the image or refreshes the text when matching keys change. While visible, drawRunnable
  * draws one frame and posts itself again, so frames follow one another until the wallpaper is
@@ -87,8 +88,10 @@
                     // Clears the whole surface so nothing from the previous frame remains.
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     if (wallpaperEngine.background != null && wallpaperEngine.prefs.getBoolean("com.borderlight.borderlight.enableimage", false)) {
-                        // Integer division centres the bitmap; a bitmap larger than the screen
-                        // gets a negative offset and is cropped equally on both sides.
+                        // The bitmap is already scaled for the image scale mode, so integer
+                        // division centres it; a bitmap larger than the screen, as fill mode
+                        // usually gives, gets a negative offset and is cropped equally on both
+                        // sides.
                         float left = (wallpaperEngine.screenWidth - wallpaperEngine.background.getWidth()) / 2;
                         float top = (wallpaperEngine.screenHeight - wallpaperEngine.background.getHeight()) / 2;
                         // A desaturation of 50 gives saturation 0.5, and 100 gives a fully grey
@@ -197,6 +200,10 @@
          * once.
          */
         public boolean skipTransition;
+        /**
+         * The image as drawn: bg.png already scaled for the image scale mode, or null when there
+         * is no image.
+         */
         public Bitmap background;
         public Paint strokePaint;
         public ColorMatrix scaleMatrix;
@@ -259,8 +266,8 @@
         }
 
         /**
-         * Reads bg.png from the app's files directory; if the file is missing the field becomes
-         * null and no image is drawn.
+         * Reads bg.png from the app's files directory and scales it for the image scale mode; if
+         * the file is missing or cannot be decoded the field becomes null and no image is drawn.
          */
         public final void loadBackground() {
             Context v0 = NeonLightWallpaperService.this.getApplicationContext();
@@ -268,8 +275,53 @@
                 this.background = null;
             }
             else {
-                this.background = BitmapFactory.decodeFile(v0.getFilesDir() + File.separator + "bg.png");
-            }
+                // Only the scaled copy is kept; the decoded original is dropped right away.
+                this.background = this.scaleBackground(BitmapFactory.decodeFile(v0.getFilesDir() + File.separator + "bg.png"));
+            }
+        }
+
+        /**
+         * Fits a decoded image to the portrait screen size according to the image scale mode:
+         * 0 keeps the original size, 1 fills the screen and crops the overflow, 2 fits the whole
+         * image inside the screen and 3 stretches it to the screen ignoring its aspect ratio.
+         * Other values behave like 0, and so does a screen size that is not known yet.
+         */
+        public final Bitmap scaleBackground(Bitmap source) {
+            if(source == null || this.screenWidth <= 0 || this.screenHeight <= 0) {
+                return source;
+            }
+
+            int mode = this.prefs.getInt("com.borderlight.borderlight.imagescalemode", 0);
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if(sourceWidth <= 0 || sourceHeight <= 0) {
+                return source;
+            }
+
+            int targetWidth;
+            int targetHeight;
+            if(mode == 1 || mode == 2) {
+                float scaleX = this.screenWidth / (float) sourceWidth;
+                float scaleY = this.screenHeight / (float) sourceHeight;
+                // Fill takes the larger factor so both sides reach the screen edges; fit takes the
+                // smaller one so neither side passes them.
+                float scale = mode == 1 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+                targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+                targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+            }
+            else if(mode == 3) {
+                targetWidth = this.screenWidth;
+                targetHeight = this.screenHeight;
+            }
+            else {
+                return source;
+            }
+
+            if(targetWidth == sourceWidth && targetHeight == sourceHeight) {
+                return source;
+            }
+
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
         }
 
         /**
@@ -383,6 +435,13 @@
                         }
                     }
 
+                    // A new scale mode re-reads bg.png and scales it again.
+                    keyExists = key.equals("com.borderlight.borderlight.imagescalemode");
+                    if(keyExists) {
+                        WallpaperEngine.this.loadBackground();
+                        return;
+                    }
+
                     // Toggling the name reloads text size and font at once.
                     keyExists = key.equals("com.borderlight.borderlight.enablename");
                     if(keyExists) {
@@ -412,6 +471,8 @@
             // Must run after the sizes, landscape flag and prefs are set, since the path is built
             // from all three.
             this.updateBorderPath();
+            // The image is scaled against the portrait sizes set above, so it is reloaded on every
+            // surface change.
             this.loadBackground();
             this.updateTextPaint();
         }
